Two of the shared activity buttons can fail silently and leave the screen in a half-done state. If closing the task throws, the close button simply does nothing and the activity stays open. If building or showing the content-blocking dialog throws, the activity keeps a reference to a dialog that never appeared, so it still looks as if a report dialog is open. A failed close should still close the screen, and a failed report should leave no phantom dialog behind. Later taps and other code must see the real state.

The listener routes a click by a fixed mode. Mode 0 calls finishAndRemoveTask inside a try whose catch block is empty. Mode 2 guards the view and fetches the current tab's SessionInfo. If a dialog is already open, it clears pendingRefresh, dismisses it and nulls activity.blockingDialog. It then stores a new ContentBlockingDialog in activity.blockingDialog and calls showEvents with the tab's block events. The whole sequence sits in a try with an empty catch as well. Both catches keep the click from throwing, but neither leaves the activity in the state the button promised.

In mode 0 the button's job is to close the screen. If finishAndRemoveTask throws an exception, the catch swallows it and control reaches the break. Nothing else runs, so the user taps "close" and the activity stays in front. The comment says the catch is there so the click never throws. That is a good aim, but the close itself still has to happen. I want a fallback that finishes the activity the plain way with finish(). The task may then stay in the recents list, but the screen goes away. I guard the fallback with isFinishing so that an activity already on its way out is not finished twice. I wrap the fallback in its own empty catch so the original promise that nothing escapes the click still holds. Both methods are standard Activity calls on the object the file already calls finishAndRemoveTask on.

Mode 2 has a subtler problem. The new dialog is assigned to activity.blockingDialog before getBlockEvents and showEvents run. If either of those throws, the field points at a dialog that was never shown. The next tap on this button happens to cope, because it dismisses whatever is in the field and builds again. Other parts of the activity probably read blockingDialog to decide whether a report is open, for example to refresh it as new block events arrive, since pendingRefresh suggests that. They would be working against a phantom dialog. The fix is to drop a dialog that this click created when the click then fails: clear the field, reset its pendingRefresh and dismiss it.

I considered simply clearing activity.blockingDialog in the catch, but that is too broad. The exception can also come from ClickGuard.guard or getCurrentTabInfo, before any dialog has been touched. In that case a dialog the user opened earlier is still on screen and still valid, and clearing the field would orphan it. So I track the dialog made by this click in a local, created, declared before the try. It is only set at the point of construction. The catch acts only when created is non-null, and it clears the field only if the field still holds that same instance. Assigning the field after the local also means that if the constructor itself throws, there is nothing to undo, which matches reality.

Moving the creation to assign a local first and then the field does not change the success path. The same dialog ends up in activity.blockingDialog and showEvents gets the same arguments, including the same list from getBlockEvents and a fresh BlockingSettings. Calling showEvents through the local rather than the field is equivalent, because nothing between the two lines reassigns the field.

The cleanup itself can fail. Dismissing a dialog that never got a window, or one whose activity is finishing, may throw. So the dismiss in the helper is wrapped in an empty catch, in the same style as the rest of the file. I set pendingRefresh to false before dismiss, mirroring what the existing replacement branch does. The dismissal then probably does not trigger a refresh against a dialog being thrown away. The field is cleared before the dismiss is attempted, so even a failing dismiss leaves the field correct.

Take a first example. The current tab has block events, no dialog is open, and showEvents throws. Today activity.blockingDialog ends up holding the unshown dialog and the catch returns quietly. With the change, created holds that dialog, the catch sees the field still equals it, sets the field to null and dismisses the dialog. The activity reports no open dialog, which is true.

A second example: a dialog D is open and getCurrentTabInfo throws. Today the catch swallows it and D stays open and referenced. With the change, created is still null, the catch does nothing, and D stays exactly as before. For mode 0, when finishAndRemoveTask succeeds, behaviour is identical. When it throws, the activity now reaches finish() unless isFinishing already reports true.

The catches still only handle Exception, so errors keep propagating as they do today. Modes 1 and the default menu branch are untouched. I update the class comment so it describes the close fallback and the dropped dialog, and I rewrite the mode 0 comment, since "the click never throws" no longer tells the whole story. The comment in mode 2 about the check below always building a new dialog stays true.

A test should drive mode 0 with an activity whose finishAndRemoveTask throws and assert that finish was called, and that it is not called when isFinishing is already true. For mode 2 it should make showEvents throw and assert that blockingDialog is null afterwards and the dialog was dismissed. It should also make the tab lookup throw while an existing dialog is set and assert that the dialog stays in the field and is not dismissed.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by several activity buttons, where the mode given at construction
- * picks the action. Mode 0 closes the task. Mode 1 toggles selection mode in the tab list and
- * swaps the edit button's background. Mode 2 opens a new content-blocking dialog listing the
- * current tab's block events. Any other value opens the menu. Mode and activity are fixed per
- * instance, so each button gets its own listener.
+ * picks the action. Mode 0 closes the task, falling back to finishing the activity if that fails.
+ * Mode 1 toggles selection mode in the tab list and swaps the edit button's background. Mode 2
+ * opens a new content-blocking dialog listing the current tab's block events; a dialog that fails
+ * to build or show is dropped again. Any other value opens the menu. Mode and activity are fixed
+ * per instance, so each button gets its own listener.
  */
 package app.browser.callbacks;
 
@@ -37,11 +38,14 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
+                // finishAndRemoveTask also drops the task from the recents list. If it throws, the
+                // activity is still finished the plain way so the button never does nothing; no
+                // exception escapes the click.
                 try {
-                    // finishAndRemoveTask also drops the task from the recents list; any exception
-                    // is caught so the click never throws.
                     activity.finishAndRemoveTask();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    finishFallback();
+                }
                 break;
             case 1:
                 // A button that is invisible or gone ignores the click, so the toggle only flips
@@ -63,6 +67,9 @@
                 break;
             case 2:
                 //tracking
+                // Set only once this click has built a new dialog, so a failure afterwards can drop
+                // that dialog without touching one that was already open.
+                ContentBlockingDialog created = null;
                 try {
                     ClickGuard.guard(v);
                     SessionInfo tabInfo = MainActivity.tabManager.getCurrentTabInfo();
@@ -78,16 +85,49 @@
                             activity.blockingDialog = null;
                         }
                         if (activity.blockingDialog == null) {
-                            activity.blockingDialog = new ContentBlockingDialog(activity);
+                            created = new ContentBlockingDialog(activity);
+                            activity.blockingDialog = created;
                             ArrayList list = tabInfo.getBlockEvents();
-                            activity.blockingDialog.showEvents(activity, list, new BlockingSettings(activity));
+                            created.showEvents(activity, list, new BlockingSettings(activity));
                         }
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // A dialog built by this click but never shown must not stay in the field,
+                    // or the activity would treat it as open.
+                    if (created != null) {
+                        discardBlockingDialog(created);
+                    }
+                }
                 break;
             default:
                 activity.showMenu(true);
                 break;
         }
     }
+
+    /**
+     * Closes the activity the plain way when finishAndRemoveTask fails. The task may then stay in
+     * the recents list, but the screen goes away as the button promises.
+     */
+    private void finishFallback() {
+        try {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Drops a blocking dialog that failed to build or show. The field is cleared only if it still
+     * holds this dialog, and before dismissing, so a failing dismiss cannot leave it set.
+     */
+    private void discardBlockingDialog(ContentBlockingDialog dialog) {
+        if (activity.blockingDialog == dialog) {
+            activity.blockingDialog = null;
+        }
+        try {
+            dialog.pendingRefresh = false;
+            dialog.dismiss();
+        } catch (Exception e) {}
+    }
 }
